The hot-sale ranking marks only first place. The product ranked 1 gets its extra icon, but ranks 2 and 3 look exactly like rank 40: the same bare number in the same style, so the top of the list is hard to pick out while scrolling. Please make second and third place stand out too, by showing their number in a silver and a bronze tone respectively and in a heavier weight. First place keeps its icon and current number, and all other ranks keep the look the layout gives them, including when a row is reused while scrolling.

The rank display in `bind` knows only two cases today. If `rank` equals 1, `rankIcon` is made visible; for anything else it is set to `INVISIBLE`. After that, `rankText` receives `Integer.toString(rank)` and nothing more. No code there touches the colour or the weight of the number, so whatever style the view already carries is the style every rank gets.

That is the whole cause of the flat look below first place. With rank 2 the present lines hide the icon and write "2"; with rank 40 they hide the icon and write "40". The digits are the only difference between the two rows. In a ranking, the second and third places are the ones a shopper looks for right after the first, so they deserve a marking of their own.

The most obvious route is to reuse `rankIcon` for the three top places, since its space is kept in the layout anyway, with a tint for silver and bronze. I decide against it. The image is probably drawn for first place specifically, and a plain colour filter would flatten any detail in it into a silhouette. Proper second and third place images would be new resources, which is more than this needs. The number is text the holder already controls, so styling it works with what is at hand.

I also leave rank 1 alone instead of giving it a gold number. It already has its icon, and I have not checked how the layout places the number relative to that icon; if they overlap, a gold number could become hard to read. So the icon stays the mark of first place, and the tone of the number becomes the mark of second and third.

Colour alone is a weak signal, because silver next to a dark default number can be missed, and some people do not tell these tones apart well. A heavier weight gives a second cue. I set it through the paint flags, adding `Paint.FAKE_BOLD_TEXT_FLAG`, rather than through `setTypeface`. Restoring a typeface together with its style is not exact in every case, because the style argument also resets the fake bold and skew settings of the paint. The flags are one integer that I can read once and put back unchanged.

The real trap is row reuse. A holder bound to rank 3 can later be bound to rank 7, and if only the highlighted ranks set a style, that "7" would stay bronze and heavy. So each bind has to set both properties in either case, and for that the holder must know the original look. `rankText` is a plain public field that the constructor does not fill, so reading its style there would fail on a null view. I read it on the first bind instead, before any highlight is applied, and keep it in `defaultRankColors` and `defaultRankPaintFlags`. A null `defaultRankColors` tells me the look has not been read yet, which is safe because `getTextColors` returns a colour list and not null.

I keep the whole `ColorStateList` and not just its current colour. If the layout uses different colours for pressed or disabled states, ranks outside second and third place go on using them. The highlighted ranks have one fixed colour in every state, which I accept for a small number. One consequence should be stated: if other code restyled `rankText` between two binds of the same holder, the next bind would now put the first look back. I think that is unlikely, but a search for uses of that field is a cheap check before merging.

Two concrete cases show the effect. For rank 2, the present lines give an invisible icon and "2" in the layout's colour; the new ones give the same invisible icon and the same "2", now in `SECOND_PLACE_COLOR` with the bold flag added. For a holder that shows rank 3 and is then reused for rank 7, the present lines go from a plain "3" to a plain "7". The new ones go from a bronze, heavier "3" to a "7" with the stored colours and flags, so it looks as it does today.

Values outside the expected range need no special handling. A rank of 0 or a negative one falls into the general case: the icon is invisible, the number is written as it is, and the layout's look applies. Rank 1 passes through that same case for its number, so only its icon sets it apart, as now.

All of the rank handling moves into one private method, `bindRank`, because the icon, the number and the number's style now answer the same question and would otherwise crowd `bind`. The lint suppression for `setText` moves along with the call it is meant for, and so does the comment that explains it. The comment at the top of the file lists what the row shows, so it has to mention the new marking. The two tones are constants in the class; I pick a dark silver and a dark bronze because pale ones would probably fade on a light background, and a designer may want to adjust them.

A test should bind one holder to ranks 1, 2, 3 and 7 in turn and check the icon's visibility, the text, the current text colour and the paint flags after each step. The step from 3 to 7 matters most, as it guards the restoring. Binding a fresh holder to rank 2 first and then to rank 5 is also worth having, since it proves that the default look is read before the first highlight and not after it.

@@ -1,5 +1,6 @@
 /*
  * Shows one ranked hot-sale product: its picture, its rank number, an extra icon for rank 1 only,
+ * a silver or bronze, heavier number for ranks 2 and 3,
  * and a title-and-price block. On click it records the hot-sale template and a search-result event
  * with a one-based position, then calls dispatchClick.
  */
@@ -7,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,11 +32,23 @@
         extends LayoutItemViewHolder
         implements View.OnClickListener {
 
+	/** Dark silver, used for the number of rank 2. */
+	private static final int SECOND_PLACE_COLOR = 0xFF737982;
+
+	/** Dark bronze, used for the number of rank 3. */
+	private static final int THIRD_PLACE_COLOR = 0xFFA45A24;
+
 	public int position;
 
 	public ImageView rankIcon;
 
 	public TextView rankText;
+
+	/** Text colours the layout gives rankText, or null until the first bind has read them. */
+	private ColorStateList defaultRankColors;
+
+	/** Paint flags the layout gives rankText, read together with defaultRankColors. */
+	private int defaultRankPaintFlags;
 
 	public ImageView picture;
 
@@ -50,7 +65,6 @@
         this.context = itemView.getContext();
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public final void bind(@NonNull HomeItem homeItem, int position) {
         ProductItem item = (ProductItem) homeItem;
@@ -65,21 +79,8 @@
     	ImageLoader.getInstance(this.itemView.getContext())
                 .displayImage(this.picture, "https:" + data.picUrl);
 
-        int rank;
-
         // rank
-        rank = productUiModel.rank;
-
-        // INVISIBLE rather than GONE keeps the icon's space in the layout for ranks other than 1.
-        if (rank == 1) {
-            this.rankIcon.setVisibility(View.VISIBLE);
-        } else {
-            this.rankIcon.setVisibility(View.INVISIBLE);
-        }
-
-        // The rank is shown as a bare number such as "3", which is why the lint warning on setText
-        // is suppressed for this method.
-        this.rankText.setText(Integer.toString(rank));
+        this.bindRank(productUiModel.rank);
 
         this.titleAndPrice.setData(item);
         this.titleAndPrice.setFrom(
@@ -103,4 +104,38 @@
         this.dispatchClick();
     }
 
+    /**
+     * Shows the rank number and marks the top three: the icon for rank 1, a coloured, heavier
+     * number for ranks 2 and 3. Every other rank keeps the look given by the layout.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindRank(int rank) {
+        // INVISIBLE rather than GONE keeps the icon's space in the layout for ranks other than 1.
+        if (rank == 1) {
+            this.rankIcon.setVisibility(View.VISIBLE);
+        } else {
+            this.rankIcon.setVisibility(View.INVISIBLE);
+        }
+
+        // The rank is shown as a bare number such as "3", which is why the lint warning on setText
+        // is suppressed for this method.
+        this.rankText.setText(Integer.toString(rank));
+
+        // rankText is not set in the constructor, so its look is read on the first bind, before
+        // any highlight is applied.
+        if (this.defaultRankColors == null) {
+            this.defaultRankColors = this.rankText.getTextColors();
+            this.defaultRankPaintFlags = this.rankText.getPaintFlags();
+        }
+
+        // The holder is reused for other ranks, so both branches set the colour and the weight.
+        if (rank == 2 || rank == 3) {
+            this.rankText.setTextColor(rank == 2 ? SECOND_PLACE_COLOR : THIRD_PLACE_COLOR);
+            this.rankText.setPaintFlags(this.defaultRankPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            this.rankText.setTextColor(this.defaultRankColors);
+            this.rankText.setPaintFlags(this.defaultRankPaintFlags);
+        }
+    }
+
 }
